The rule for when a SIM operator code is long enough to split is spelled out separately for the mobile country code and the mobile network code. Keep that rule in one place so the two answers cannot drift apart, with the same results for callers.

Both getMobileCountryCode and getMobileNetworkCode fetch the operator code from getSimOperatorName and then apply the same condition: the value is non-null and its length is at least SIM_OPERATOR_CODE_MIN_LENGTH. The helper already turns a missing telephony service or a SIM that is not ready into null, but it hands a short code through untouched. Half of the "is this usable" decision therefore sits in the helper and the other half is repeated in each getter. If someone adjusts one copy, a device could report a country code with no network code, or the reverse.

I move the length check into getSimOperatorName, since both getters already depend on it and its comment says it exists for them. Each getter then needs only a null check before taking its part. A second helper that takes offsets and returns a slice would also remove the repetition, but it adds a layer and still leaves the first helper returning values neither getter can use. The helper is private and its comment names only these two getters as users, so narrowing what it returns should not affect anyone else.

The boundary needs care. The getters accept a length greater than or equal to the minimum, so the helper must discard only lengths strictly below it. The minimum is probably five characters. On that basis "1234" from a ready SIM currently passes through the helper and is rejected by each getter; afterwards the helper returns null and both getters still return null. "12345" passes in both versions and is split by the same subSequence calls. A null operator code skips the length test, so it cannot cause an exception.

The comments on the helper and in the country getter have to mention the length rule as well, because null now also means a code too short to split. A test should pin both getters for a code one character under the minimum, one exactly at it, and a SIM that is not ready.

@@ -83,13 +83,13 @@
 
     @Override
     public String getMobileCountryCode() {
-        // The helper returns null unless the SIM is ready, and that null flows through to the
-        // result.
+        // The helper returns null unless the SIM is ready and its code is long enough to split,
+        // and that null flows through to the result.
         String simOperatorName = getSimOperatorName();
 
         String mobileCountyCode = null;
 
-        if (simOperatorName != null && simOperatorName.length() >= SIM_OPERATOR_CODE_MIN_LENGTH) {
+        if (simOperatorName != null) {
             mobileCountyCode = simOperatorName.subSequence(0, SIM_OPERATOR_MCC_LENGTH).toString();
         }
 
@@ -102,7 +102,7 @@
 
         String mobileNetworkCode = null;
 
-        if (simOperatorName != null && simOperatorName.length() >= SIM_OPERATOR_CODE_MIN_LENGTH) {
+        if (simOperatorName != null) {
             mobileNetworkCode = simOperatorName.subSequence(SIM_OPERATOR_MCC_LENGTH, simOperatorName.length()).toString();
         }
 
@@ -356,7 +356,7 @@
 
     /**
      * Shared by the country and network code getters; reads the operator code only from a ready
-     * SIM and returns null for any other state or a missing service.
+     * SIM and returns null for any other state, a missing service or a code too short to split.
      */
     private String getSimOperatorName() {
         TelephonyManager telephonyManager = SystemServiceUtils.getTelephonyManager(mContext);
@@ -369,6 +369,11 @@
             }
         }
 
+        // A code below the minimum length cannot be split into its country and network parts.
+        if (simOperatorName != null && simOperatorName.length() < SIM_OPERATOR_CODE_MIN_LENGTH) {
+            simOperatorName = null;
+        }
+
         return simOperatorName;
     }
 }
